The forwarding composable picks one of three calls by an integer mode, but only modes 0 and 1 are checked by name. Every other value drops into the list call. So a mode outside 0 and 1 given to the first constructor later casts a click callback to a list and fails deep inside composition, far from the mistake. The list case should be a real, named case. The first constructor should refuse any mode it cannot serve, so the error shows up where the object is built. Each branch's call should be easy to read on its own.

Today `invoke` switches on `mode` with `case 0`, `case 1` and a `default` branch. The default branch is meant for the list form that the second constructor creates with `this.mode = 2`. Nothing stops the first constructor from storing some other value, because it copies its `mode` argument straight into the field. The existing javadoc on `mode` says as much: any value other than 0 or 1 takes the default branch, so a stray value from the first constructor runs the list call too.

The outcome is poor. If someone builds the object with the six-argument constructor and mode 3, the object is created without complaint. On the first recomposition, the default branch casts `onClick` to `List` and `modifier` to `Function1`. In that constructor `onClick` is typed `Function0`, so the cast to `List` throws a ClassCastException unless the callback also happens to be a list. The failure surfaces inside the composer's restart path, far from the line that chose the wrong mode. Mode 2 through the first constructor is no better: it compiles and later fails the same way, because the text, callback and list slots do not line up.

The program's callers already use the modes correctly. The marketplace helper passes mode 1 with a category, the text field stub passes mode 0, and the list stub uses the second constructor. So what I want is to make the intended contract explicit without changing what those three paths do. I will give the three modes named constants on the class. The second constructor will assign the list constant. The first constructor will accept only the text and category constants and throw an IllegalArgumentException naming the rejected value otherwise. `invoke` then gets a real case for the list mode, and its `default` becomes an IllegalStateException. That default is unreachable through either constructor, but it keeps the switch honest.

The code also suggests a lighter option: keep the `default` branch as the list call and only validate in the first constructor. That would work, but the switch would still read as "everything else is a list", and a future fourth mode added to the constructor check could silently inherit the list call. An explicit `case` for the list mode plus a throwing default removes that trap. I also considered an enum, but `mode` is a public final int field, and changing its type would break anything that reads it. Int constants keep the field and both constructor signatures exactly as they are.

While restructuring `invoke`, I will pull each branch's forwarding call into its own private method. I will also compute the restart flags in one helper that returns `L.d_2.Y(flags | 0x1)`, since all three branches repeat that expression. The `(L.q_2) p1` cast moves to the top of `invoke`. That keeps the original order, where the composer cast comes first, then the unboxing of `changedArg`, then the call. The per-branch unboxing stays exactly as it is: `intValue()` for the text and list modes and `getClass()` for the category mode. Both throw on null, so this layout changes nothing. Inside each helper I compute the flags into a local before the casts of `text`, `onClick` and `modifier`, so `L.d_2.Y` still runs before those casts, as it does now.

Two examples. For `new DelegatingComposable(category, true, click, mod, 6, 1)`, both the present and the new code store mode 1. On invoke they cast the composer, check the changed argument, compute `L.d_2.Y(6 | 1)`, which is `L.d_2.Y(7)`, and call `p2.a_2.u(category, true, click, mod, composer, …)`. For `new DelegatingComposable("x", true, click, onChange, 6, 3)`, the present code builds the object and later throws a ClassCastException when the default branch casts `click` to `List`. The new code throws an IllegalArgumentException from the constructor, with the message naming mode 3.

The remaining edge cases are mode 2 and negative values passed to the first constructor. Both are now rejected at construction, which is the intended difference. The second constructor is unaffected apart from assigning the named constant, which still has the value 2, so `mode` reads the same for list instances. The header comment describes mode 2 as landing in the default branch and must be rewritten. So must the javadoc on `mode`, which describes the fall-through that no longer exists. The inline comment about flag 6 becoming 7 moves with the flag helper, and its note about the changed argument only being unboxed moves to `invoke`, where that unboxing happens.

A test should pin four things. The first constructor with mode 0 and with mode 1 still forwards to the text and category calls with `L.d_2.Y(flags | 1)`. Mode 2, 3 or -1 through the first constructor throws at construction. The list constructor still reports mode 2 and forwards `onClick` as the list and `modifier` as the callback. A null changed argument still throws in every mode.

@@ -2,8 +2,9 @@
  * Forwards one of three composable calls, chosen by mode, and reuses the same untyped fields with
  * a meaning that depends on the mode. Mode 0 calls o0.c_2.L with text as a String, onClick as a
  * Function0 and modifier as a Function1. Mode 1 calls p2.a_2.u with text as a Category and
- * modifier as a Modifier. The second constructor sets mode 2, which lands in the default branch
- * and calls X2.d_2.a with the list held in onClick and the callback held in modifier.
+ * modifier as a Modifier. The second constructor sets mode 2, which calls X2.d_2.a with the list
+ * held in onClick and the callback held in modifier. The first constructor accepts only modes 0
+ * and 1, so no other mode can reach invoke.
  */
 package app.business.ui;
 
@@ -16,9 +17,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class DelegatingComposable implements Function2 {
+    /** Forwards to o0.c_2.L with a String text, a Function0 click and a Function1 change callback. */
+    public static final int MODE_TEXT = 0;
+    /** Forwards to p2.a_2.u with a Category and a Modifier. */
+    public static final int MODE_CATEGORY = 1;
+    /** Forwards to X2.d_2.a with the list in onClick and the callback in modifier. */
+    public static final int MODE_LIST = 2;
+
     /**
-     * Any mode other than 0 or 1 takes the default branch, so a value set by the first constructor
-     * outside 0 and 1 runs the list call too.
+     * One of MODE_TEXT, MODE_CATEGORY or MODE_LIST. The first constructor rejects anything but
+     * MODE_TEXT and MODE_CATEGORY; only the second constructor sets MODE_LIST.
      */
     public final int mode;
     public final Object text;
@@ -28,6 +36,9 @@
     public final int flags;
 
     public DelegatingComposable(Object text, boolean enabled, Function0 onClick, Object modifier, int flags, int mode) {
+        if (mode != MODE_TEXT && mode != MODE_CATEGORY) {
+            throw new IllegalArgumentException("Unsupported mode for this constructor: " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.enabled = enabled;
@@ -41,7 +52,7 @@
      * depend on this layout.
      */
     public DelegatingComposable(List list, String query, boolean isLoading, Function1 onSearchClick, int flags) {
-        this.mode = 2;
+        this.mode = MODE_LIST;
         this.onClick = list;
         this.text = query;
         this.enabled = isLoading;
@@ -51,38 +62,46 @@
 
     @Override
     public final Object invoke(Object p1, Object changedArg) {
+        L.q_2 composer = (L.q_2) p1;
+        // The int passed to invoke is only unboxed, which throws if it is null.
         switch (mode) {
-            case 0:
-                {
-                    L.q_2 composer = (L.q_2) p1;
-                    ((Integer) changedArg).intValue();
-                    int i = flags;
-                    // Flags get bit 1 set before L.d_2.Y, so flags 6 becomes 7; the int passed to
-                    // invoke is only unboxed, which throws if it is null.
-                    int changed = L.d_2.Y(i | 0x1);
-                    o0.c_2.L((String) text, enabled, (Function0) onClick, (Function1) modifier, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    L.q_2 composer = (L.q_2) p1;
-                    ((Integer) changedArg).getClass();
-                    int i = flags;
-                    int changed = L.d_2.Y(i | 0x1);
-                    Function0 action = (Function0) onClick;
-                    Modifier modifiers = (Modifier) modifier;
-                    p2.a_2.u((Category) text, enabled, action, modifiers, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case MODE_TEXT:
+                ((Integer) changedArg).intValue();
+                invokeText(composer);
+                break;
+            case MODE_CATEGORY:
+                ((Integer) changedArg).getClass();
+                invokeCategory(composer);
+                break;
+            case MODE_LIST:
+                ((Integer) changedArg).intValue();
+                invokeList(composer);
+                break;
             default:
-                {
-                    L.q_2 composer = (L.q_2) p1;
-                    ((Integer) changedArg).intValue();
-                    int i = flags;
-                    int changed = L.d_2.Y(i | 0x1);
-                    X2.d_2.a((List) onClick, (String) text, enabled, (Function1) modifier, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Flags get bit 1 set before L.d_2.Y, so flags 6 becomes 7. */
+    private int changedFlags() {
+        return L.d_2.Y(flags | 0x1);
+    }
+
+    private void invokeText(L.q_2 composer) {
+        int changed = changedFlags();
+        o0.c_2.L((String) text, enabled, (Function0) onClick, (Function1) modifier, composer, changed);
+    }
+
+    private void invokeCategory(L.q_2 composer) {
+        int changed = changedFlags();
+        Function0 action = (Function0) onClick;
+        Modifier modifiers = (Modifier) modifier;
+        p2.a_2.u((Category) text, enabled, action, modifiers, composer, changed);
+    }
+
+    private void invokeList(L.q_2 composer) {
+        int changed = changedFlags();
+        X2.d_2.a((List) onClick, (String) text, enabled, (Function1) modifier, composer, changed);
     }
 }
